Comment requests for coupons and products fail or go missing without any trace in the log. When a request fails, the status code reaches the screen only if it is still alive, and the exception that came with the failure is thrown away. A reply that arrives after the screen is gone disappears silently. A product type with no endpoint is rejected without a word in the log. The debug line shows only the endpoint, not which coupon, product or page was asked for. Each of these cases should leave enough in the log to tell which request it was and why it ended as it did.

Each of the four load methods follows the same pattern. It builds a list of name/value parameters, reads the weak listener, calls onStart with one of four tags and writes one debug line, "url = " plus the endpoint. Then it runs the request through executeRequestWithParams with an anonymous HttpUtil.HttpCallback. In onFailure the callback re-reads the weak reference and, if a listener is still there, forwards only the tag and responseCode. The Exception err parameter is never used. In onResponse, if the listener is gone, nothing happens apart from finishRequest.

That leaves three blind spots. A failure's cause is lost in every case, because err is never passed anywhere. If the listener has been collected, both the failure code and the whole reply vanish, and the comment in loadMyTicketComments even says the failure code is dropped. The two product methods return early for an unmapped productType and only tell a listener through onResult with the fixed message. With no listener, that path leaves nothing at all.

The debug line also says too little. Two calls to loadTicketComments for different coupons or pages produce the same "url = apiv1/coupon/querycomments". Take couponId "12", couponEntityId "34" and offset 0. Today the log shows only the endpoint. With the parameter list appended it reads "url = apiv1/coupon/querycomments, params = [coupon_id=12, coupon_entity_id=34, max_id=0, count=20]". BasicNameValuePair prints as name=value and the list prints in brackets, so this needs no formatting code.

I want the diagnostics to be identical across the four methods, so I put them in small private helpers on the class instead of copying format strings four times. logFailure writes a Log.w with the tag, the endpoint and the response code, and passes err as the throwable so the stack trace is kept. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly. logDroppedResponse writes a Log.d when a reply arrives with no listener to take it. It records the tag, endpoint, response code and body length, not the body itself, which could be large. logUnknownProductType warns when a productType has no endpoint, and includes the type and the product id. All of them use the literal "CommentsManager" tag that the existing debug lines already use, so a log filter keeps working.

logFailure is called before the listener check, not inside it. The point is to record every failure, not only the ones nobody hears about. That covers the case the old comment describes, and the comment now says the code only reaches the log. The dropped-reply log goes in an else branch of the existing listener check in onResponse, so handleResponse still runs only for a live listener and nothing changes for a normal reply. finishRequest stays where it is in both callbacks, so the request bookkeeping in the base class runs exactly as before.

The anonymous callbacks now need the endpoint. In both product methods url is declared null and reassigned in the switch, so it cannot be captured by an inner class. The file also writes final explicitly on the captured callback parameters, which looks like a source level that does not allow capturing effectively final locals. So in each method I take a final copy of the endpoint just before the request and capture that copy. For the coupon methods the copy is not strictly needed, but using one pattern in all four methods keeps them alike.

For the unmapped-type path, consider loadMyProductComments with productType 2. Today url stays null, TextUtils.isEmpty is true, the listener (if any) gets onResult("comment_me", false, the fixed message, null), and the method returns. After the change it also logs a warning such as "comment_me: no endpoint for productType = 2, product_id = " followed by the id, and only then goes on exactly as before. The listener call, its arguments and the early return stay the same. I extend the comment above that block to mention the warning. loadProductComments gets the same warning under the "comment_other" tag.

What callers observe does not change. CommentsActivity and TicketCommentsActivity only construct the manager and call the four load methods with the same arguments. Tags, parameters, endpoints, cache policy, HTTP method and the listener call sequence are untouched. Nothing sent to the server changes, and the parameter list is only read for the log string.

A test with a fake executeRequestWithParams and a captured log should cover four cases. A failure with a non-null exception produces one warning carrying that exception, whether or not a listener exists. A failure with a null exception still logs without throwing. A reply with a collected listener produces the dropped-reply line with the body length and no handleResponse call. productType 2 in either product method logs the warning and still calls onResult once, with no onStart.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Writes a warning for a failed comment request with its tag, endpoint and response code. The
+     * exception is handed to Log as well, so its stack trace is kept; it may be null.
+     */
+    private void logFailure(String tag, String url, int responseCode, Exception err) {
+        Log.w("CommentsManager", tag + " failed: url = " + url + ", responseCode = " + responseCode, err);
+    }
+
+    /**
+     * Notes a reply that arrived after the weak listener was collected, so that a result which is
+     * never handed to handleResponse still leaves a trace.
+     */
+    private void logDroppedResponse(String tag, String url, int responseCode, String body) {
+        Log.d("CommentsManager", tag + " response dropped, listener gone: url = " + url
+                + ", responseCode = " + responseCode
+                + ", body length = " + (body == null ? 0 : body.length()));
+    }
+
+    /**
+     * Warns about a product type with no comment endpoint, the case in which the listener only
+     * receives an onResult failure and no request is made.
+     */
+    private void logUnknownProductType(String tag, int productType, String productId) {
+        Log.w("CommentsManager", tag + ": no endpoint for productType = " + productType + ", product_id = " + productId);
+    }
+
+    /**
      * Fetches the current user's own comments on one coupon; only coupon_id is sent, with no
      * paging parameters.
      */
@@ -53,12 +79,14 @@
         if (listener != null) {
             listener.onStart("ticket_comment_me");
         }
-        Log.d("CommentsManager", "url = " + url);
-        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
-            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
-            public void onFailure(int responseCode, Exception err) {
+        final String requestUrl = url;
+        Log.d("CommentsManager", "url = " + url + ", params = " + params);
+        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
+            public void onFailure(int responseCode, Exception err) {
+                logFailure("ticket_comment_me", requestUrl, responseCode, err);
                 // Re-reads the weak reference because the listener may be gone by the time the
-                // network answers; in that case the failure code is dropped.
+                // network answers; in that case the failure code only reaches the log.
                 HttpDataManager.HttpCallback listener = callback.get();
                 if (listener != null) {
                     listener.onFailure("ticket_comment_me", responseCode);
@@ -76,6 +104,8 @@
                     // handleResponse under the same tag used for onStart.
                     CouponCommentsResponse response = new CouponCommentsResponse();
                     CommentsManager.this.handleResponse("ticket_comment_me", listener, body, response);
+                } else {
+                    logDroppedResponse("ticket_comment_me", requestUrl, responseCode, body);
                 }
                 CommentsManager.super.finishRequest(this);
             }
@@ -97,10 +127,12 @@
         if (listener != null) {
             listener.onStart("ticket_comment_other");
         }
-        Log.d("CommentsManager", "url = " + url);
-        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
-            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
-            public void onFailure(int responseCode, Exception err) {
+        final String requestUrl = url;
+        Log.d("CommentsManager", "url = " + url + ", params = " + params);
+        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
+            public void onFailure(int responseCode, Exception err) {
+                logFailure("ticket_comment_other", requestUrl, responseCode, err);
                 HttpDataManager.HttpCallback listener = callback.get();
                 if (listener != null) {
                     listener.onFailure("ticket_comment_other", responseCode);
@@ -114,6 +146,8 @@
                 if (listener != null) {
                     CouponCommentsResponse response = new CouponCommentsResponse();
                     CommentsManager.this.handleResponse("ticket_comment_other", listener, body, response);
+                } else {
+                    logDroppedResponse("ticket_comment_other", requestUrl, responseCode, body);
                 }
                 CommentsManager.super.finishRequest(this);
             }
@@ -141,9 +175,11 @@
                 url = "apiv1/spotproduct/queryyourcomments";
                 break;
         }
-        // For an unmapped type, e.g. productType 2, the listener gets onResult with success false
-        // and a fixed message, no onStart is sent and no request is made.
+        // For an unmapped type, e.g. productType 2, a warning is logged, the listener gets
+        // onResult with success false and a fixed message, no onStart is sent and no request is
+        // made.
         if (TextUtils.isEmpty(url)) {
+            logUnknownProductType("comment_me", productType, productId);
             if (listener != null) {
                 listener.onResult("comment_me", false, "错误的评价类型", null);
             }
@@ -154,10 +190,12 @@
         if (listener != null) {
             listener.onStart("comment_me");
         }
-        Log.d("CommentsManager", "url = " + url);
-        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
-            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
-            public void onFailure(int responseCode, Exception err) {
+        final String requestUrl = url;
+        Log.d("CommentsManager", "url = " + url + ", params = " + params);
+        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
+            public void onFailure(int responseCode, Exception err) {
+                logFailure("comment_me", requestUrl, responseCode, err);
                 HttpDataManager.HttpCallback listener = callback.get();
                 if (listener != null) {
                     listener.onFailure("comment_me", responseCode);
@@ -173,6 +211,8 @@
                     // which use CouponCommentsResponse.
                     CommentListResponse response = new CommentListResponse();
                     CommentsManager.this.handleResponse("comment_me", listener, body, response);
+                } else {
+                    logDroppedResponse("comment_me", requestUrl, responseCode, body);
                 }
                 CommentsManager.super.finishRequest(this);
             }
@@ -201,6 +241,7 @@
                 break;
         }
         if (TextUtils.isEmpty(url)) {
+            logUnknownProductType("comment_other", productType, productId);
             if (listener != null) {
                 listener.onResult("comment_other", false, "错误的评价类型", null);
             }
@@ -216,10 +257,12 @@
         if (listener != null) {
             listener.onStart("comment_other");
         }
-        Log.d("CommentsManager", "url = " + url);
-        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
-            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
-            public void onFailure(int responseCode, Exception err) {
+        final String requestUrl = url;
+        Log.d("CommentsManager", "url = " + url + ", params = " + params);
+        executeRequestWithParams(url, params, HttpDataManager.HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
+            @Override // com.wn.wnbase.util.HttpUtil.HttpCallback
+            public void onFailure(int responseCode, Exception err) {
+                logFailure("comment_other", requestUrl, responseCode, err);
                 HttpDataManager.HttpCallback listener = callback.get();
                 if (listener != null) {
                     listener.onFailure("comment_other", responseCode);
@@ -233,6 +276,8 @@
                 if (listener != null) {
                     CommentListResponse response = new CommentListResponse();
                     CommentsManager.this.handleResponse("comment_other", listener, body, response);
+                } else {
+                    logDroppedResponse("comment_other", requestUrl, responseCode, body);
                 }
                 CommentsManager.super.finishRequest(this);
             }
